When a user starts a video call without enough money, the recharge store opens immediately in place of the call, and the calling screen gets no say in it. An incoming-call push or a profile page therefore cannot explain the fee first, ask for confirmation, or let the user back out.

Callers should be able to step in at that point, learn the fee, and open the store later or not at all. The balance check itself must not loosen: the call must never open in that case. Callers that do not ask for this must see no difference.

In startActivity, the shortage branch builds a StoreActivityIntentBuilder, fills in callFee, convId and the user's data, and starts it in the same expression. It then returns. startActivity gives nothing back, so from the caller's side the store path and the call path look the same. The caller learns neither that money was short nor what fee was being asked for, and it has no moment at which it could intervene.

That matters because the builder is used from very different places. VideoCallPushHandler and PushNotificationHandler start it from a push, while DiscoveryFragment and ProfileActivity start it from a screen. Being dropped into a store probably reads reasonably after tapping a call button with a visible price, but less so after reacting to a push. Each of those callers may want its own wording or its own confirmation step, so the decision belongs to the caller and not to this class.

One alternative is already in the file: a caller could set skipCheck to true and do its own balance check beforehand. I reject that because the caller would have to repeat the fee calculation, including the coupon discount, and a mistake there would open the call without a proper check. Another alternative is to have startActivity return a result, but it is an override that returns nothing, and by the time it returned the store would already be open. What a caller needs is a hook between the decision and the opening of the store.

So I add onShortOfMoney, which takes a function in the same style as configure and returns the builder, so that it chains. When the check fails, the store builder is filled exactly as it is now, but it is wrapped in a StoreRedirect together with the activity. If no handler is set, the redirect is opened on the spot. If one is set, it receives the redirect and may call open at once, call it from a dialog button, or drop it. The condition with hasEnoughMoney and skipCheck stays untouched, and the return after the branch still keeps super.startActivity out of reach, so no handler can turn a shortage into a call.

Take a user whose private call fee is 60, with no valid coupon, a balance that does not cover it, and skipCheck false. Today callFee is 60 and the store starts immediately with 60. With the new code and no handler, the result is the same store with the same 60. With a handler that shows a dialog, startActivity returns with nothing opened, the dialog can read 60 from redirect.callFee, and the store starts only when open is called. If skipCheck is true for the same user, the branch is not entered, the handler is never called, and the call opens as it does now.

Deferring the store creates a case that cannot arise today: a confirm button can be tapped twice before its dialog goes away. StoreRedirect therefore remembers whether it has been opened, and later calls to open do nothing. The flag is set before the store is started, so a second call that arrives while the first is still running is ignored too. I keep the flag private, because a caller has no need to read it in order to use the redirect.

The redirect also holds the activity that was passed to startActivity, and it may now be kept for longer than one call. I say in its comment that it should be used or dropped while that activity is still showing, and I leave out any lifecycle handling, since the caller owns its own dialog. The fee is likewise fixed at the moment of the check. If the balance or the coupon changes while a dialog is open, the store still opens with the earlier fee; a caller that wants a fresh decision can call startActivity again.

The missing-user case stays as it is. The store builder is filled before the handler is consulted, so the existing user!! still throws in this branch if setUser was never called, whether a handler is set or not. I let callFee in StoreRedirect read straight from the store builder, so the amount a caller displays and the amount the store receives cannot drift apart. The header comment gains a sentence about the handler, because it currently describes the store as always being started when money is short.

Tests should pin down the default first: with money short and no handler, the store starts once with the computed fee and the call does not. With a handler that does nothing, neither screen should start. With a handler that calls open twice, exactly one store should start. Finally, with enough money, or with skipCheck set, the handler should not run and the call should open.

@@ -2,7 +2,9 @@
  * Builds the intent for VideoCallActivity and checks the balance when it starts. The fee is the
  * set user's private call fee after any valid coupon discount, or 0 if no user is set. When money
  * is short and skipCheck is false, a StoreActivityIntentBuilder carrying that fee is started
- * instead, so the store asks for a recharge of the difference.
+ * instead, so the store asks for a recharge of the difference. By default this happens at once.
+ * If a handler is set through onShortOfMoney, it gets a StoreRedirect and decides when, or
+ * whether, the store is opened. The call is not started in either case.
  */
 package app.common
 
@@ -25,6 +27,9 @@
     var convId: String? = null
     var skipCheck: Boolean = false
 
+    // Null means that the store is opened at once when money is short.
+    private var shortOfMoneyHandler: ((StoreRedirect) -> Unit)? = null
+
     init {
         targetClass = (VideoCallActivity::class.java)
     }
@@ -46,16 +51,33 @@
             fee
         } ?: 0
         if (!CurrentUserHelper.hasEnoughMoney(callFee) && !skipCheck) {
-            StoreActivityIntentBuilder(source).apply {
+            val storeBuilder = StoreActivityIntentBuilder(source).apply {
                 this.callFee = callFee
                 setConvId(convId ?: "")
                 // Both !! need a user set through setUser. This line throws if none was set.
                 putCallData(user!!)
                 putUserExtras(user!!)
-            }.startActivity(activity)
+            }
+            val redirect = StoreRedirect(storeBuilder, activity)
+            val handler = shortOfMoneyHandler
+            if (handler != null) {
+                handler(redirect)
+            } else {
+                redirect.open()
+            }
             return
         }
         super.startActivity(activity)
+    }
+
+    /**
+     * Lets the caller step in before the store is opened, for example to ask for confirmation.
+     * The handler runs inside startActivity, and only when money is short and skipCheck is false.
+     * The store stays closed until the handler, or something it starts, calls StoreRedirect.open.
+     */
+    fun onShortOfMoney(handler: (StoreRedirect) -> Unit): VideoCallIntentBuilder {
+        shortOfMoneyHandler = handler
+        return this
     }
 
     fun setUser(user: User): VideoCallIntentBuilder {
@@ -83,4 +105,31 @@
         super.putExtra2(key, value)
         return this
     }
+
+    /**
+     * The store that is due because money is short. It holds the activity passed to startActivity,
+     * so open or drop it while that activity is still showing.
+     */
+    class StoreRedirect internal constructor(
+        private val storeBuilder: StoreActivityIntentBuilder,
+        private val activity: BaseActivity,
+    ) {
+        private var opened = false
+
+        /**
+         * The fee the store is opened with, as computed when startActivity was called.
+         */
+        val callFee get() = storeBuilder.callFee
+
+        /**
+         * Opens the store. Only the first call has an effect, so a double tap opens one store.
+         */
+        fun open() {
+            if (opened) {
+                return
+            }
+            opened = true
+            storeBuilder.startActivity(activity)
+        }
+    }
 }
